On the identity number screen, the keyboard opens on the field straight away, but its action key does nothing useful. After typing, the user has to leave the keyboard and find the next button. Let the keyboard's action key, or Enter on a hardware keyboard, submit the number just as the next button does. While the button is disabled, it must submit nothing and leave focus in the field.

The setup code requests focus on edtInput and calls showKeyboard, so the user starts with the keyboard open. Nothing beside those calls sets imeOptions, and the only route to submission in the listener code here is btnNext.clicks(). The keyboard's action key is therefore left to the platform default, which at best moves focus or hides the keyboard. The layout could set an IME action of its own, which I still have to check, but without a listener that would still not submit the number.

I set imeOptions to IME_ACTION_NEXT, because that matches the button the key stands in for, and I do it before requestFocus and showKeyboard so that the keyboard already opens with the right action. The listener then calls btnNext.performClick() instead of repeating the submission code. A click made this way passes through btnNext.clicks() and the one-second throttleFirst, so a tap and an action key press that arrive close together count as one. Calling the view model directly from the listener would bypass that window, and the two routes could drift apart later.

performClick() does not look at the enabled state by itself, so the listener has to test btnNext.isEnabled first. When the button is disabled, the listener still returns true. If it returned false, the platform would carry out its default for IME_ACTION_NEXT and could move focus out of a field the user still has to fill in. Actions that are neither IME_ACTION_NEXT nor an Enter key event return false and keep their default handling.

Hardware Enter needs some care. It reaches the listener with a KeyEvent rather than with IME_ACTION_NEXT, it can arrive for both press and release, and it repeats while held. The throttle would hide a quick release, but not one that comes more than a second after the press. I therefore submit only when event is null, as it normally is for a keyboard action, or when it is an ACTION_DOWN with repeatCount 0. The other Enter events are consumed without a click. If the layout leaves the field multi-line, a soft keyboard may show a plain Enter key instead of the next action, so that is worth checking on a device too.

Take A123456789 in the field with the button enabled. Today, pressing the action key never reaches btnNext. With the listener, actionId is IME_ACTION_NEXT and event is null, so one click is performed. With an empty field and the button disabled, the same key press returns true and performs no click. A test should pin down both cases, and also that an Enter press followed by its release gives exactly one click, even when the key is held for longer than the throttle window. It should also confirm that an unrelated action such as IME_ACTION_SEARCH returns false.

@@ -14,7 +14,9 @@
 import android.text.method.DigitsKeyListener
 import android.text.method.HideReturnsTransformationMethod
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.textfield.TextInputLayout
@@ -96,6 +98,9 @@
 
         // Shows the text as typed rather than masking it.
         vIDInput.edtInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        // Shows a "next" action key on the keyboard; setListeners makes it act like btnNext. Set
+        // before the keyboard opens so the key is right from the start.
+        vIDInput.edtInput.imeOptions = EditorInfo.IME_ACTION_NEXT
         // Focus is requested before showKeyboard so the keyboard opens on this field.
         vIDInput.edtInput.requestFocus()
         vIDInput.edtInput.showKeyboard()
@@ -144,6 +149,25 @@
             onTextChanged { text, _, _, _ ->
                 binding.btnNext.isEnabled = !text.isNullOrEmpty()
             }
+        }
+
+        // 鍵盤的下一步鍵或實體鍵盤的 Enter 鍵
+        vIDInput.edtInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key reports its press, its repeats while held and its release. Only
+            // the first press may submit.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick ignores the enabled state, so it is checked here. The click then goes
+            // through the same throttle, check and tracking as a tap on the button.
+            if (isFirstPress && btnNext.isEnabled) {
+                btnNext.performClick()
+            }
+            // Consumed even when nothing is submitted, so focus stays in the field.
+            true
         }
 
         // 下一步
